The keyword generator only knows "greater than" checks for numeric device conditions: battery percentage (btrypcgt), free storage in gibibytes (strgfreegt) and free storage percentage (strgfreepcgt). There is no way to target devices whose battery or free storage is below a threshold, such as low-battery or nearly-full devices. A target using such a type today gets no keyword at all. We want matching "less than" types: btrypclt, strgfreelt and strgfreepclt. Each should produce a type_condition:value keyword with 1 or 0, just like its "greater than" sibling.

Right now the single-target generate picks its branch by exact string comparison on target.getType(). Each of the three numeric branches computes a current value and parses the target value. It then sets compatible with a hard-coded strict greater-than: percentageCurrent > percentageTarget, availableGigaBytes > targetGigaBytes and availablePercentage > targetPercentage. Nothing can express the opposite direction. A type like "btrypclt" falls through every branch and returns null. In the list overload that null goes through StringBuffer.append, so it shows up as the literal text "null" in the joined keywords.

Someone could argue that the 0 outcome of a gt keyword already means "not above". But that is "at or below", not "below". The direction would also have to be decoded on the consuming side, against the one threshold the target carries. A dedicated lt type keeps each keyword self-describing and leaves the existing gt keywords exactly as they are. That matters because whatever reads these keywords already relies on the current format.

The natural alternative is three new else-if branches, copies of the existing ones with the operator flipped. That would repeat the whole measurement code, including the byte-to-gibibyte division and the percentage ratio, for no gain. The measurement does not depend on the direction, only the final comparison does. So I widen each existing condition to accept both the gt and the lt spelling. A small private helper, isCompatible, takes the type and the two numbers. It returns current < target when the type ends in "lt" and current > target otherwise. The helper is only reached from the three numeric branches. Every type reaching it ends in either "gt" or "lt", so the suffix test is unambiguous there. The gt path keeps exactly the comparison it has today.

The battery branch works in floats. Passing them to a double parameter widens them exactly, so the comparison result is identical to the current float comparison. The type handed on to the formatting overload is still target.getType(). The keyword therefore carries whichever type the target named, e.g. "btrypclt_20:1", with the same underscore and colon layout and the same "1"/"0" encoding.

Take the battery example already documented in the comment. A level of 0.42 becomes 42. Against "50", btrypcgt gives "btrypcgt_50:0", before and after the change. A btrypclt target with "50" gives null today. With the new lines, 42 < 50 is true, so it gives "btrypclt_50:1". For storage, 3221225472 bytes is 3.0 gibibytes. A strgfreelt target of "2.5" gives "strgfreelt_2.5:0", and one of "4" gives "strgfreelt_4:1". A strgfreepclt target of "30" with 5e9 available out of 2e10 total computes 25.0 and gives "strgfreepclt_30:1".

Both directions are strict. A current value equal to the target yields 0 for gt and for lt, which I keep consistent and state in the battery comment. If totalBytes is zero, the percentage becomes NaN (or infinity when availableBytes is nonzero). NaN compares false both ways, so that case gives 0 for either type. A non-numeric target value still throws NumberFormatException from Float.parseFloat or Double.parseDouble, unchanged for both spellings. The appexists and isp branches are untouched, and so is any type still unrecognised, which keeps returning null.

Besides the helper and the battery comment, only the three branch conditions, their trailing comments and the lines that set compatible change. The battery comment that explains strictness gets the lt outcome next to the existing gt example, so it stays accurate. The class header describes choosing a check by type, which remains true. The list overload needs nothing, because it just joins whatever the single-target overload returns.

A test should pin several things. For each of the three pairs, the gt and lt types must give opposite 1/0 results for a value clearly above and clearly below the threshold. An equal value must give 0 for both. The existing gt keywords must stay byte-for-byte the same, including the documented "btrypcgt_50:0" and "strgfreegt_2.5:1" cases. A list mixing an lt and a gt target must join as "btrypclt_50:1,btrypcgt_50:0".

@@ -65,25 +65,29 @@
 					.isAppInstalled(context, target.getValue());
 			keyword = generate(target.getType(), target.getValue(), exist);
 
-		} else if ("btrypcgt".equals(target.getType())) { // Check if battery
-															// level is
-															// sufficient
+		} else if ("btrypcgt".equals(target.getType())
+				|| "btrypclt".equals(target.getType())) { // Check if battery
+															// level is above
+															// or below the
+															// given value
 
 			float percentageCurrent = device.getBattery().getCurrentLevel(
 					context) * 100;
 			// Float.parseFloat throws NumberFormatException when the target value is not numeric.
-			// The comparison is strict: a battery level of 0.42 becomes 42, which against "50"
-			// gives "btrypcgt_50:0".
+			// The comparison is strict either way: a battery level of 0.42 becomes 42, which
+			// against "50" gives "btrypcgt_50:0" and "btrypclt_50:1".
 			float percentageTarget = Float.parseFloat(target.getValue());
 
-			boolean compatible = percentageCurrent > percentageTarget;
+			boolean compatible = isCompatible(target.getType(),
+					percentageCurrent, percentageTarget);
 			keyword = generate(target.getType(), target.getValue(), compatible);
 
-		} else if ("strgfreegt".equals(target.getType())) { // Check if free
+		} else if ("strgfreegt".equals(target.getType())
+				|| "strgfreelt".equals(target.getType())) { // Check if free
 															// storage
 															// amount is more
-															// than the
-															// given value
+															// or less than
+															// the given value
 
 			long availableBytes = device.getExternalStorage()
 					.getAvailableBytes();
@@ -93,13 +97,16 @@
 			double availableGigaBytes = availableBytes / 1073741824.0;
 			double targetGigaBytes = Double.parseDouble(target.getValue());
 
-			boolean compatible = availableGigaBytes > targetGigaBytes;
+			boolean compatible = isCompatible(target.getType(),
+					availableGigaBytes, targetGigaBytes);
 			keyword = generate(target.getType(), target.getValue(), compatible);
 
-		} else if ("strgfreepcgt".equals(target.getType())) { // Check if free
+		} else if ("strgfreepcgt".equals(target.getType())
+				|| "strgfreepclt".equals(target.getType())) { // Check if free
 																// storage
 																// percentage
 																// is more
+																// or less
 																// than the
 																// given value
 
@@ -112,7 +119,8 @@
 			double availablePercentage = availableBytes / totalBytes * 100;
 			double targetPercentage = Double.parseDouble(target.getValue());
 
-			boolean compatible = availablePercentage > targetPercentage;
+			boolean compatible = isCompatible(target.getType(),
+					availablePercentage, targetPercentage);
 			keyword = generate(target.getType(), target.getValue(), compatible);
 
 		} else if ("isp".equals(target.getType())) {
@@ -131,6 +139,18 @@
 		return (generate(type, condition, compatible ? "1" : "0"));
 	}
 
+	/**
+	 * Types ending in "lt" ask for a current value strictly below the target; all others ask for
+	 * a current value strictly above it. Equal values are never compatible.
+	 */
+	private boolean isCompatible(String type, double current, double target) {
+
+		if (type.endsWith("lt")) {
+			return current < target;
+		}
+		return current > target;
+	}
+
 	private String generate(String type, String condition, String value) {
 
 		StringBuffer keywordBuffer = new StringBuffer(type);
